An interstitial that loads successfully stays "loaded" for as long as the object lives, so isLoaded() keeps reporting true and show() will put the ad up even if it was fetched hours earlier. Ad networks generally treat a fetched ad as valid only for a limited time, so a long-held ad may be stale or no longer count. Apps need to be able to set a maximum age for a loaded ad. Once it is older than that, it should stop counting as loaded and should not be shown. Without such a setting, nothing changes.

Today the lifetime of a loaded ad depends only on `adView`. `load()` stores whatever `loadAd` returns. `isLoaded()` is simply `adView != null`, and its comment says it is true "from a successful load until the ad is shown". `show()` checks only for a null `adView` and logs "Nothing loaded to show" in that case. Otherwise it builds the full-screen dialog, clears `adView`, shows it and calls `listener.onShowAd()`. The time of the load is never taken into account, so a view fetched at app start can still be shown much later.

The fix is to record when a load happened and add an optional maximum age. I need a timestamp field, `loadedAt`, set in `load()`, and a `maxLoadedAgeMillis` field that defaults to 0, meaning the ad never expires. That default keeps every existing caller's behaviour exactly as it is. A public setter, `setMaxLoadedAge`, lets the app choose a limit. It clamps negative values to 0 so a bad argument cannot make every ad count as expired at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time. That needs one new import, `android.os.SystemClock`, from the platform the file already depends on. A small package-private `isExpired()` holds the comparison so `isLoaded()` and `show()` cannot drift apart. It is expired only when a limit is set and the elapsed time since `loadedAt` is strictly greater than the limit.

`isLoaded()` becomes `adView != null && !isExpired()`, and its comment is updated so it no longer claims the ad is loaded until shown. I keep `isLoaded()` free of side effects: it does not clear `adView`. A status query should not change state, and `show()` is the natural place to drop the view. In `show()`, after the existing null check, an expired ad is logged through the same `LogE` helper, `adView` is cleared to release the stale view, and the method returns. No dialog is created and `onShowAd` is not called.

I considered reporting expiry through `listener.onReceiveAdFailed`. That callback belongs to the load path, though, and firing it from `show()` would tell listeners a load failed when none was attempted. Callers can poll `isLoaded()` before showing, so that result turning false is the signal to call `load()` again. I also considered expiring from a timer or handler. That adds lifecycle work (cancelling on pause, on dismissal, on a reload) for no gain, because age only matters when someone asks or tries to show.

Edge cases. `load()` sets `loadedAt` even when the load fails, which is harmless because `adView` is null and `isLoaded()` is false either way. A reload resets the timestamp, so a fresh ad gets the full window. Changing the limit after loading applies immediately, since the check compares against the current `maxLoadedAgeMillis`. With the default of 0, `isExpired()` short-circuits on `maxLoadedAgeMillis > 0` and never reads the clock. `pause`, `resume`, `onBackPressed` and the rest are untouched.

Example one: no limit set, an ad loaded at elapsed time 1000 and shown at 5000000. Today it shows, and afterwards it still shows, because `maxLoadedAgeMillis` is 0. Example two: limit 1800000, ad loaded at elapsed 1000. At elapsed 1801000 the age is exactly 1800000, which is not greater than the limit, so `isLoaded()` is true and `show()` proceeds. At 1801001 the age is 1800001. Today `isLoaded()` would still say true and the dialog would appear. Now `isLoaded()` returns false, and `show()` logs the expiry, clears `adView` and returns without calling `onShowAd`. A following `isLoaded()` is false because the view is gone.

A test should fake the elapsed clock, or use a tiny limit with a real wait. It should pin down four things: the default never expires; the boundary where the age equals the limit still counts as loaded; one millisecond past the limit makes `isLoaded()` false; and `show()` on an expired ad neither creates a dialog nor calls `onShowAd`. It should also check that a negative argument behaves like 0 and that a reload after expiry makes `isLoaded()` true again.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jh.adapters.bjj;
@@ -19,6 +20,10 @@
     final Ge listener;
     View adView;
     Dialog dialog;
+    /** Elapsed realtime of the last load. */
+    long loadedAt;
+    /** How long a loaded ad stays showable; 0 means it never expires. */
+    long maxLoadedAgeMillis;
 
     public Ss(uhrf adPlace, Context ctx, Ge adListener) {
         config = adPlace;
@@ -41,20 +46,40 @@
         return ad;
     }
 
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. 0 (the default)
+     * means a loaded ad never expires; negative values are treated as 0.
+     */
+    public void setMaxLoadedAge(long millis) {
+        maxLoadedAgeMillis = millis < 0 ? 0 : millis;
+    }
+
     public void load() {
         adView = loadAd(config, listener);
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * True from a successful load until the ad is shown.
+     * True from a successful load until the ad is shown, or until it is older
+     * than the max loaded age, if one is set.
      */
     public boolean isLoaded() {
-        return adView != null;
+        return adView != null && !isExpired();
+    }
+
+    boolean isExpired() {
+        return maxLoadedAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAt > maxLoadedAgeMillis;
     }
 
     public void show() {
         if (adView == null) {
             RPih.gToDE.gToDE.Ss.LogE("Nothing loaded to show");
+            return;
+        }
+        if (isExpired()) {
+            RPih.gToDE.gToDE.Ss.LogE("Loaded ad expired, not showing");
+            adView = null;
             return;
         }
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
